Toggling the group 11 button always rebuilds the preview once rows are loaded, even when the toggle leaves every check mark as it was. That happens when no loaded frame belongs to the group, or when its frames already carry the wanted mark. The rebuild is then wasted work and shows the user nothing new.

Please have the preview rebuilt only when at least one row's check really changes. The button must still switch between "all" and "none" on every toggle, and every frame of the group must still end up checked or unchecked as today.

The listener has two branches, one for the group being selected and one for it being deselected. Each sets the button text, and if AppState.frameRows is not null it walks the rows, compares the normalized column 1 name with TalbeVik.groupLabels[11] and writes a Boolean into column 0 of the matches. After the loop it creates a RowRefreshWorker, registers it as its own property listener and calls refresh. The only condition on that last step is that rows exist at all.

So the loop knows whether it did anything, but the knowledge is thrown away. A table with no frame of this group goes through the loop without a single write and still starts a worker. A table whose group frames are all checked already gets true written over true, and starts one as well. In both cases the worker has the same check marks to work from as before the click. Rebuilding a preview from image frames is probably the expensive part of the click, which makes this worth avoiding.

What I need is an answer to one question: did any check in column 0 change? I could add a flag to each of the two loops, but they are already the same code apart from the literal true or false, and a second copy of the comparison would give them one more way to drift apart. I prefer to move the loop into one private method, markGroupRows, which takes the wanted state and returns whether any row was different before. Each branch then reads as a button text, a question and a refresh.

I leave the refresh code itself in the two branches. Pulling it out too would be tidy, but it is not needed for the outcome, and leaving it makes it easy to see that the worker gets the same arguments as today whenever it does run. The closing comments that say 'not null' have to change, because the condition they describe is no longer a null test. The remark that a worker is made per event also stops being true, and so does the header's claim that a worker always follows.

Take three rows whose names all normalize to the group label, with column 0 holding true, true and false. Selecting the group today writes true three times and refreshes once. With the new method the first two rows compare equal and are left alone, the third goes from false to true, the method returns true and the refresh runs once. The rows end as true, true, true either way. Now start from true, true, true and select the group again through whatever path fires the event: today there are three writes and a refresh, afterwards there are no writes and no refresh. The text is set to "all" in both cases.

The comparison deserves some care. Column 0 is read as a plain object, and I call equals on the wanted Boolean rather than on the cell. A cell that holds null therefore counts as different, gets filled in and triggers a refresh, just as it is written and refreshed today. Comparing with != would be wrong, since the rows may hold separately constructed Boolean objects that are equal but not identical. I use Boolean.valueOf for the stored mark; its value is the same as that of the objects constructed now.

With no rows loaded, the method returns false straight away, so the branch changes the text and does nothing else, as now. The name lookup stays exactly as it is, including the cast and the toString call, so a row without a name behaves as it does today. The method also goes on through all rows after the first difference, because every matching frame must be marked, not just the first one found.

One assumption needs checking. TalbeVik creates this listener alongside those for groups 9 and 12, and if some bulk action there writes the check marks itself and then flips this button only to get the redraw, that redraw would no longer come from here. Likewise, a change of optionCheckBox probably has its own handler that redraws the preview, but if it relied on the next group toggle to show up, it would now wait for a toggle that changes a row. Neither seems likely to me, but both are worth a look.

A test should pin the row outcome and the refresh decision separately. For rows, I want mixed checks in both directions, a null check, and a frame of another group that keeps its own mark. For the decision, I want an empty table, a table with no matching name and a table already in the wanted state to start no worker, and a single differing row to start exactly one. In each of these the button text should still follow the toggle.

@@ -1,8 +1,9 @@
 /*
- * Keeps the check column of the shared frame table in step with toggle button group 11, then
- * redraws the preview. Each item event writes true or false into column 0 of every row whose
- * normalized column-1 name equals groupLabels[11], so all rows sharing that name change together.
- * A fresh RowRefreshWorker then rebuilds the preview from the updated rows.
+ * Keeps the check column of the shared frame table in step with toggle button group 11, and
+ * redraws the preview if that changed a row. Each item event brings column 0 to true or false in
+ * every row whose normalized column-1 name equals groupLabels[11], so all rows sharing that name
+ * end up alike. When at least one of them was different before, a fresh RowRefreshWorker rebuilds
+ * the preview from the updated rows; otherwise the preview is left as it is.
  */
 package unnamed;
 
@@ -29,45 +30,31 @@
             
             // group is selected
             TalbeVik.group11Button.setText("all");
-            // With no rows loaded the button label still changes, but no row is touched and no
-            // refresh worker starts.
-            if( AppState.frameRows != null) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select all on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[11])) {
-                  AppState.frameRows[i][0] = new Boolean(true);
-                }
-              }
+            // With no rows loaded, or none that needs a new check, the button label still changes
+            // but no refresh worker starts.
+            if( markGroupRows(true)) {
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
-              // A new worker is made per event and registered as its own property listener; the
-              // optionCheckBox state goes in as the fourth refresh argument.
+              // A new worker is made for each event that changes a row and is registered as its own
+              // property listener; the optionCheckBox state goes in as the fourth refresh argument.
               RowRefreshWorker rrw = new RowRefreshWorker(owner);
               rrw.addPropertyChangeListener(rrw);
               rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
+            } // end 'rows changed'
 
           } else {
 
             // group is deselected
             TalbeVik.group11Button.setText("none");
-            if( AppState.frameRows != null ) {
-              for (int i=0; i < AppState.frameRows.length; i++) {
-                // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[11])) {
-                  AppState.frameRows[i][0] = new Boolean(false);
-                }
-              }
+            if( markGroupRows(false)) {
               // run the normal preview update
               boolean previewNotZoomed = 
                   TalbeVik.optionCheckBox.isSelected();
               RowRefreshWorker rrw = new RowRefreshWorker(owner);
               rrw.addPropertyChangeListener(rrw);
               rrw.refresh(false, false, null, previewNotZoomed, false);
-            } // end 'not null'
+            } // end 'rows changed'
 
           } // end 'else'
 
@@ -76,4 +63,26 @@
 
         } // end itemStateChanged
 
+        // Brings column 0 of every row in the group to 'checked' and tells whether any of them was
+        // different before. Also false when no rows are loaded or no row name matches.
+        private boolean markGroupRows(boolean checked) {
+          if( AppState.frameRows == null) {
+            return false;
+          }
+          Boolean mark = Boolean.valueOf(checked);
+          boolean changed = false;
+          for (int i=0; i < AppState.frameRows.length; i++) {
+            // select all or none on a row-matching basis
+            if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
+                .equals(TalbeVik.groupLabels[11])) {
+              // a null check counts as different, so it is filled in too
+              if( !mark.equals(AppState.frameRows[i][0])) {
+                AppState.frameRows[i][0] = mark;
+                changed = true;
+              }
+            }
+          }
+          return changed;
+        } // end markGroupRows
+
       }
